When loading a course's FAQ fails, the spinner disappears and the page stays blank. Leaving the app to fix the connection and coming back changes nothing, because the entries are only requested when the view is created. When the view is created again after a failure, the old failure can also hide the spinner while the new request is still running.

A failed load should be tried again whenever the user returns to the page, with the spinner visible if there is nothing else to show. Entries already on screen should stay there, and a successful load should behave as it does today.

The observer on `faqLiveData` hides `progressBar` for every delivered state and then branches. A `UiState.Success` fills the adapter and switches `emptyTextViewFaq`, while the `else` branch is empty. After a failed first load the user therefore has no spinner, no entries and no text. The only call to `getFaq` sits at the end of `onViewCreated`, so nothing asks again as long as the same view lives.

That is the core of the problem. The most natural reaction to a blank page is to leave the app, turn the network on and come back. This stops and restarts the fragment but does not recreate its view. `LiveData` does not deliver the same value again to an observer that has already received it, so the page looks exactly as it did before.

There is a second effect when the view is recreated, for instance on a return from the back stack. The `ViewModel` survives and its `LiveData` still holds the failure. `onViewCreated` calls `getFaq` at once, but the new observer first receives the kept value when the view starts, unless `getFaq` has already replaced it. That old failure hides the spinner, and the page is blank while the second request is still running.

I want the fragment to remember that the last delivered state was a failure and to retry when it is resumed. A private `loadFailed` flag is enough for that. The `else` branch sets it, and both a success and the start of a retry clear it. Reading `faqLiveData.value` in `onResume` instead would be shorter, but while a retry is running that value is probably still the old failure, so a second resume would send another request for no reason.

`onResume` is a better place than `onStart`. If the request fails while the fragment is stopped, `LiveData` holds the failure back until the view lifecycle is started, and that happens after the fragment's own `onStart` has run. A check in `onStart` would miss this failure and leave the page blank until the next return. By the time `onResume` runs, the failure has been delivered and the flag is set.

With the retry in `onResume`, the request in `onViewCreated` has to give way when the `ViewModel` already holds a failure. Otherwise `onViewCreated` would ask once, the kept failure would set the flag, and `onResume` would ask a second time. So I look at the kept value first and call `getFaq` there only when it is null or a `UiState.Success`. For a kept failure, the start of the view delivers it and hides the spinner, and then `onResume` shows the spinner again and sends the single request. This also cures the second effect.

Take course id 7, a first request that fails, and a user who goes to the settings and returns. At present the failure sets `progressBar` to `GONE`, the adapter has 0 items, and the return triggers no call. With the retry, the failure also sets `loadFailed` to true. The return resets it to false, sets `progressBar` to `VISIBLE` and calls `getFaq(7)`. If three entries arrive, the spinner goes away and the list shows three rows. If the request fails again, the flag is true again and the next return gets another attempt.

The second example is a page that lists three entries, where a later refresh for a recreated view fails. The failure branch leaves the adapter alone, so the three rows stay. On the next resume the retry sees `adapter.itemCount` equal to 3 and does not bring up the spinner, because covering readable entries with it would be a step backwards. The same reasoning applies when `emptyTextViewFaq` is visible after an empty success: the text is a valid earlier answer, so the retry runs quietly behind it.

A retry cannot turn into a loop. Even if `getFaq` delivered a failure synchronously, the flag is cleared before the call, so the failure sets it again and nothing acts on it until the next resume. If the very first request fails before the fragment is resumed, it gets one immediate second attempt, which I find acceptable. Requests can also overlap when the view is recreated during a retry, and for that reason a success clears the flag itself instead of relying on the retry having done so.

I considered showing an error message with a retry button. It would also help a user who never leaves the page, but it needs a translated text and a layout change, and neither belongs in this class. Showing `emptyTextViewFaq` on failure would be cheap but wrong, since it would tell the user that the course has no FAQ when we do not know that.

Two assumptions need checking. The `else` branch probably only ever sees errors; a separate loading state would be treated as a failure here and could cause one extra request on resume. `getFaq` must also really start a new request when it is called again with the same course id, because otherwise the retry would show a spinner that nothing hides. `FaqActivity` creates the fragment through `newInstance`, and that contract is not affected.

A test should drive the fragment with a repository that fails first and then succeeds. It should move the fragment from resumed to stopped and back, and expect exactly one more request, a visible spinner during it and the entries afterwards. Further cases are a failure that arrives while the fragment is stopped, a recreated view with a kept failure that sends one request and not two, and a resume after a success that sends none.

@@ -2,9 +2,11 @@
  * Shows one course's FAQ entries as a divided vertical list, built through newInstance so the
  * course id travels in the fragment arguments. Once the view exists, onViewCreated wires the list
  * adapter and gets an FaqViewModel from a factory that holds the shared FaqRepository and the app
- * executor. It then observes the ViewModel's FAQ state and asks for the course's entries. Every
- * delivered state hides the progress bar, but only a success fills the list and switches the
- * empty-list text.
+ * executor. It then observes the ViewModel's FAQ state and asks for the course's entries, unless
+ * the ViewModel still holds a failure, which is left to onResume. Every delivered state hides the
+ * progress bar, but only a success fills the list and switches the empty-list text. After a
+ * failure the entries are requested again each time the fragment is resumed, so a page that could
+ * not be loaded recovers when the user comes back to it.
  */
 package com.selmetec.dls.features.learningsupport.faq
 
@@ -41,6 +43,13 @@
      */
     private val binding get() = _binding!!
     private lateinit var faqViewModel: FaqViewModel
+
+    /**
+     * True from the delivery of a failure until the next retry or success. It is false while a
+     * retry is running, so resuming again in the meantime sends no further request.
+     */
+    private var loadFailed = false
+
     val adapter = FaqAdapter()
 
     /**
@@ -56,6 +65,15 @@
     ): View {
         _binding = FragmentFaqBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Not in onStart: a failure that arrives while the fragment is stopped is delivered when
+        // the view lifecycle starts, and that happens only after onStart has run.
+        if (loadFailed) {
+            retryLoad()
+        }
     }
 
     override fun onDestroyView() {
@@ -88,20 +106,44 @@
         faqViewModel.faqLiveData.observe(
             viewLifecycleOwner,
             {
-                // Hidden for every state, so an error also ends the spinner while showing nothing
-                // else.
+                // Hidden for every state, so an error also ends the spinner. Nothing else changes
+                // on the page until onResume retries the load.
                 binding.progressBar.visibility = View.GONE
                 when (it) {
                     is UiState.Success -> {
+                        loadFailed = false
                         adapter.setData(it.data)
                         if (it.data.isEmpty()) binding.emptyTextViewFaq.visibility = View.VISIBLE
                         else binding.emptyTextViewFaq.visibility = View.GONE
                     }
-                    else -> {}
+                    else -> {
+                        // Entries or the empty-list text from an earlier success stay on screen.
+                        loadFailed = true
+                    }
                 }
             }
         )
-        // Runs on each view creation, including a return from the back stack.
+        // Runs on each view creation, including a return from the back stack, except when the
+        // ViewModel still holds a failure. That failure is delivered to the new observer when the
+        // view starts, and onResume then retries. Asking here as well would send two requests.
+        val keptState = faqViewModel.faqLiveData.value
+        if (keptState == null || keptState is UiState.Success) {
+            faqViewModel.getFaq(courseId)
+        }
+    }
+
+    /**
+     * Requests the entries again after a failure. The progress bar only comes back when the page
+     * is blank, so that it does not cover the result of an earlier success.
+     */
+    private fun retryLoad() {
+        // Cleared before the request, so that a new failure can set it again.
+        loadFailed = false
+        val isBlank = adapter.itemCount == 0 &&
+            binding.emptyTextViewFaq.visibility != View.VISIBLE
+        if (isBlank) {
+            binding.progressBar.visibility = View.VISIBLE
+        }
         faqViewModel.getFaq(courseId)
     }
 }
